After charges are saved for a bill of lading, the next page gets only the inf011 message. It has no charge list to show, so a flow that wants to redisplay the saved charges has to add a separate getCharges step. Add a `saveAndGetCharges` action that saves the submitted charges and then puts the charges now stored for that bill of lading on the request. The existing `saveCharges` action keeps its current behaviour.

Today `doSaveCharges` reads `bl_no` and `bl_charges` from the request. It throws `err003` when the number is null or empty, or when the Vector is null, and otherwise calls `bean.saveChargesOfBL(v,blNo)`. On success it sets only `infomsg` to `inf011` before `toNextPage`. `doGetCharges` is the only handler that fills `chargeList`, and it does so from `bean.getChargesOfBL(blNo)`. A page that should show the result of a save therefore needs two flow elements, saveCharges and then getCharges. Under the present dispatch, a flag named `saveAndGetCharges` matches no branch in `doGet`, so nothing runs and neither `toNextPage` nor `toErrorPage` is called.

I want one new action that does both steps in one handler. I could instead make `doSaveCharges` always fill `chargeList`. That would add a second database read to every existing save and an extra attribute on flows that never asked for it. A separate flag keeps `saveCharges` exactly as it is, and the controller opts in by naming the new flag in `addFlowElement`, the same way it already adds `payCharges` and `cancelNote`. The new handler follows the shape of its neighbours: the same input check and `err003`, the same two catch blocks that set `errmsg` from the UserException or to `err001`, and the same FINER start and finish logging.

The list comes from `getChargesOfBL` after the save instead of echoing the submitted Vector. That way the page shows what is actually stored. The bean probably fills in things the request did not carry, such as keys or defaults, but that still has to be checked. The read only happens after `saveChargesOfBL` returns, so a failed save never reaches it.

There is one edge case. If the save succeeds but the reload throws, the request already holds `inf011` and then also gets `errmsg` `err001` and goes to the error page. The charges are saved in that case, and the message pair shows both facts. An empty Vector passes the check here just as it does in `doSaveCharges`, and the reload then returns whatever the bean now holds for that bill of lading.

Example: `bl_no` "BL01" with a two-element `bl_charges` Vector under `saveCharges` yields `infomsg` `inf011` and no `chargeList`. The same input under `saveAndGetCharges` yields `inf011` plus `chargeList` set to `getChargesOfBL("BL01")`, then `toNextPage`. With `bl_no` "", both flags end on the error page with `err003`. A test should pin down four things: the save happens before the read, `chargeList` is absent when the save throws, the `err003` cases match `saveCharges`, and `saveCharges` still sets no `chargeList`.

@@ -53,6 +53,8 @@
       doGetCharges(serCtrl);
     else if(actFlag.equals("saveCharges"))
       doSaveCharges(serCtrl);
+    else if(actFlag.equals("saveAndGetCharges"))
+      doSaveAndGetCharges(serCtrl);
     else if(actFlag.equals("cancelNote"))
       doCancelNote(serCtrl);
     else if(actFlag.equals("viewNote"))
@@ -192,6 +194,36 @@
     }
   }
 
+  private void doSaveAndGetCharges(ServletCtrlUtil serCtrl){
+    myLog.log(LogLevel.FINER,"BmsBlChargeAct saveAndGetCharges action start...");
+
+    try{
+      String blNo=(String)serCtrl.getCurrentReq().getAttribute("bl_no");
+      Vector v=(Vector)serCtrl.getCurrentReq().getAttribute("bl_charges");
+
+      // Same input check as doSaveCharges.
+      if(blNo==null||blNo.equals("")||v==null)
+        throw new UserException("err003");
+      bean.saveChargesOfBL(v,blNo);
+      serCtrl.getCurrentReq().setAttribute("infomsg","inf011");
+      // The charges are read back only after the save returned, so chargeList holds what is now
+      // stored for the bill of lading, not the submitted Vector.
+      serCtrl.getCurrentReq().setAttribute("chargeList",bean.getChargesOfBL(blNo));
+      myLog.log(LogLevel.FINER,"BmsBlChargeAct saveAndGetCharges action normal Finish.");
+      serCtrl.toNextPage();
+    }
+    catch(UserException ue){
+      serCtrl.getCurrentReq().setAttribute("errmsg",ue.getMessage());
+      myLog.log(LogLevel.INFO,"User Exception",ue);
+      serCtrl.toErrorPage();
+    }
+    catch(Exception ex){
+      myLog.log(LogLevel.WARNING,ex.toString());
+      serCtrl.getCurrentReq().setAttribute("errmsg","err001");
+      serCtrl.toErrorPage();
+    }
+  } //end of doSaveAndGetCharges
+
   private void doPayCharges(ServletCtrlUtil serCtrl){
     myLog.log(LogLevel.FINER,"BmsBlChargeAct payCharges action start...");
 
